When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. A renamed field of the observatory frame gives a bare reflection error. A screen whose tabs holder, sub-page or page view is missing gives a NullPointerException, or an empty page that passes on silently. A missing menu grid or a wrong grid position fails deep inside the app. These failures should name what was looked for and what was actually there: the fields that exist, the current tab, the item count, the view tree. A way to print a view tree is also wanted for tests whose search finds nothing.

These helpers sit under every screen test, so their failures are the ones people will read most often. Today each of them fails in the least helpful way. field() catches every ReflectiveOperationException and wraps it in an AssertionError whose only message is the wrapped exception's own text. The cause does say NoSuchFieldException with the bare name, but not which class was searched, and not which names would have worked. The comment there says the point is to fail the calling test. I want it to fail the test with a message that explains itself.

page() and tab() cast the result of field(screen, "tabsFragmentHolder") and call straight through it. page() goes further and chains getCurrentSubPageFragment().getView(). Any null along that chain gives a NullPointerException with no mention of the screen or the tab. The last link is worse. If the fragment exists but has no view yet, page() returns null quietly. texts(null) then returns an empty string, because null is not a TextView or a ViewGroup. first(null, v -> v instanceof MoonDraw) returns null. The test then fails on a contains check or a cast, far from the real cause.

clickMenuItem looks up R.id.GridView01 and calls performItemClick without checking anything. If the activity has no such grid, that is a NullPointerException. If the position is past the end of the adapter, whatever happens depends on the menu's click listener. The tests pick items by bare numbers such as 7, 8 and 11, so a reordered menu is a realistic way for these tests to break. The failure should say how many items the grid has.

The fix is to make each helper check what it is about to rely on and throw an AssertionError that names it. I am not adding a logging framework or printing to standard error. The test runner already shows assertion messages, and the file already uses AssertionError for this purpose in field(). It also keeps the helpers silent when things go right, so the normal test output stays clean.

In field(), I catch NoSuchFieldException separately, ahead of the general ReflectiveOperationException. The message names the missing field and lists every field that AbstractMobileObservatoryFrame declares, from getDeclaredFields. A rename then shows up in the message directly. The remaining reflective failures get a message with the field name and the runtime class of the screen. Both keep the original exception as the cause. A renamed tabsFragmentHolder now fails like this: No field 'tabsFragmentHolder' declared in AbstractMobileObservatoryFrame; declared: followed by the real names. Today it fails as a bare AssertionError wrapping the reflection exception. I update the comment in that catch so it stays true.

page() and tab() both read the same field, so I give them one private helper for the holder lookup. That helper throws when the field is still null and names the screen class. The helper is private and tab() keeps its signature and result, so the callers that compare tab() to "SkyView" or "JupiterMoonsView" see no difference. page() then checks the sub-page fragment and its view one at a time. Each message carries the current tab id and the screen class. I call getCurrentSubPageFragment() twice instead of holding the fragment in a local. That way I do not have to name the fragment's type here, and the call only reads state.

One behaviour does change, and the task asks for it. page() used to return null for a page without a view, and now it throws. A test that was passing by accident on an empty page would start failing. That is the point. Every existing caller uses the page as something to search or read, so a null page was never a valid result for them.

For the menu, I check the grid, then its adapter, then the position against the adapter's count. I use the adapter count rather than the AdapterView's own count. The adapter count does not depend on whether layout has run, which matters under Robolectric, where layout may not have happened when the test clicks. If the grid is missing, the message includes a dump of the activity's decor view. That shows what the screen actually holds, for example a dialog or a different layout. As an example, clickMenuItem(main, 11) on a menu of eleven items passes 11 to performItemClick today and leaves the result to the listener. Afterwards it fails with the message: Menu position 11 is outside the grid's 11 items. Valid positions such as 7, 8 and 11 on the real menu go through as before, and the helper still idles the looper after the click.

The dump comes from a new public describe(View). It walks the tree in the same pre-order as first() and texts(), one view per line, indented two spaces per level. Each line shows the simple class name, the id's resource entry name if there is one, the text of a TextView in quotes, and a marker for GONE views. Ids created at run time have no resource name. For those, getResourceEntryName throws Resources.NotFoundException, so I catch that and print the number instead. describe() has to be public because first() returns null when nothing matches. I do not change that, since callers cast its result and may test for null. A test whose search comes up empty can now put describe(root) in its own failure message.

For the class comment, I add one sentence saying that the helpers fail with messages naming what they expected. The existing remark about setDate and clickMenuItem idling the looper stays true.

Some edge cases. A screen that is a subclass still works in field(), because the lookup stays on AbstractMobileObservatoryFrame. Only the messages use the runtime class name. describe() never throws for a missing id name. It reads getText() the same way texts() does, so it prints the same text that texts() would. Views with NO_ID get no id part at all. Nothing here touches setDate or the model and controller accessors beyond the shared field() message, so those still return exactly what they returned before.

A test of these helpers should check a few things. Asking field() for a name that does not exist gives an AssertionError whose message contains that name and one of the real field names, such as model. clickMenuItem with a position equal to the item count fails with the count in the message. describe() on a small hand-built LinearLayout holding a TextView gives two lines, and the second is indented and quotes the text. The existing screen tests should behave exactly as before, because they only ever pass valid positions and fields.

@@ -2,7 +2,9 @@
  * Static helpers shared by screen tests: starting the app through AppStart, reaching the private
  * model, controller and tabs holder of AbstractMobileObservatoryFrame by reflection, and searching
  * a view tree. setDate and clickMenuItem idle the main looper after acting, so the screen already
- * shows the change when they return.
+ * shows the change when they return. When something they rely on is missing they fail with an
+ * AssertionError naming what was expected and what was found, e.g. the tab, the grid size or the
+ * view tree.
  */
 package com.belvidor.astroid;
 
@@ -62,28 +64,70 @@
 			java.lang.reflect.Field field = AbstractMobileObservatoryFrame.class.getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(screen);
+		} catch (NoSuchFieldException e) {
+			// Turned into an AssertionError so a missing or renamed field fails the calling test
+			// without a checked exception; the message lists the fields that do exist.
+			StringBuilder names = new StringBuilder();
+			for (java.lang.reflect.Field declared : AbstractMobileObservatoryFrame.class.getDeclaredFields()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(declared.getName());
+			}
+			throw new AssertionError("No field '" + name + "' declared in AbstractMobileObservatoryFrame; declared: "
+					+ names, e);
 		} catch (ReflectiveOperationException e) {
-			// Turned into an AssertionError so a missing or renamed field fails the calling test
-			// without a checked exception.
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot read field '" + name + "' of " + screen.getClass().getName(), e);
 		}
 	}
 
 	/** The page of the screen's current tab. */
 	public static View page(AbstractMobileObservatoryFrame screen) {
-		// Reads the same tabsFragmentHolder field as tab(), then takes its current sub-page.
-		return ((com.belvidor.astroid.fragments.TabsFragmentHolder) field(screen, "tabsFragmentHolder"))
-				.getCurrentSubPageFragment().getView();
+		// Reads the same tabsFragmentHolder field as tab(), then takes its current sub-page. A tab
+		// without a sub-page, or a sub-page without a view yet, fails here naming the tab, rather
+		// than later in the caller.
+		com.belvidor.astroid.fragments.TabsFragmentHolder holder = holder(screen);
+		if (holder.getCurrentSubPageFragment() == null) {
+			throw new AssertionError("Tab " + holder.getCurrentTab() + " of " + screen.getClass().getSimpleName()
+					+ " has no current sub-page");
+		}
+		View page = holder.getCurrentSubPageFragment().getView();
+		if (page == null) {
+			throw new AssertionError("The sub-page of tab " + holder.getCurrentTab() + " of "
+					+ screen.getClass().getSimpleName() + " has no view yet");
+		}
+		return page;
 	}
 
 	/** The id of the screen's current tab. */
 	public static String tab(AbstractMobileObservatoryFrame screen) {
-		return ((com.belvidor.astroid.fragments.TabsFragmentHolder) field(screen, "tabsFragmentHolder")).getCurrentTab();
+		return holder(screen).getCurrentTab();
+	}
+
+	/** The screen's tabs holder; fails naming the screen when it is not created yet. */
+	private static com.belvidor.astroid.fragments.TabsFragmentHolder holder(AbstractMobileObservatoryFrame screen) {
+		Object holder = field(screen, "tabsFragmentHolder");
+		if (holder == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no tabs holder yet");
+		}
+		return (com.belvidor.astroid.fragments.TabsFragmentHolder) holder;
 	}
 
 	/** Taps an item of the main screen's menu grid. */
 	public static void clickMenuItem(com.belvidor.astroid.activities.MobileObservatory main, int position) {
 		android.widget.GridView grid = main.findViewById(R.id.GridView01);
+		if (grid == null) {
+			throw new AssertionError("No menu grid GridView01 on " + main.getClass().getSimpleName() + ":\n"
+					+ describe(main.getWindow().getDecorView()));
+		}
+		if (grid.getAdapter() == null) {
+			throw new AssertionError("The menu grid of " + main.getClass().getSimpleName() + " has no adapter");
+		}
+		// The adapter's count does not wait for a layout pass, unlike the grid's own.
+		int items = grid.getAdapter().getCount();
+		if (position < 0 || position >= items) {
+			throw new AssertionError("Menu position " + position + " is outside the grid's " + items + " items");
+		}
 		// The grid position doubles as the item id, and no child view is passed.
 		grid.performItemClick(null, position, position);
 		AppStart.idle();
@@ -92,6 +136,7 @@
 	/** The first view under root (root included, depth first) that matches. */
 	public static View first(View root, java.util.function.Predicate<View> matches) {
 		// Pre-order: root is tested before its children; null when nothing in the tree matches.
+		// A caller that gets null can show what was there with describe(root).
 		if (matches.test(root)) {
 			return root;
 		}
@@ -120,4 +165,41 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * The view tree under root for failure messages: one view a line, pre-order like first, indented
+	 * by depth, with the class, the id name if any and the text of a TextView.
+	 */
+	public static String describe(View root) {
+		StringBuilder tree = new StringBuilder();
+		describe(root, 0, tree);
+		return tree.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder tree) {
+		for (int i = 0; i < depth; i++) {
+			tree.append("  ");
+		}
+		tree.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				tree.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// Ids made at run time have no name.
+				tree.append(view.getId());
+			}
+		}
+		if (view instanceof TextView) {
+			tree.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view.getVisibility() == View.GONE) {
+			tree.append(" (gone)");
+		}
+		tree.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+			}
+		}
+	}
 }
